Tapping an assignment's attachment button often does nothing useful. If the image is already saved in the Pictures/norberen folder but not cached, or is found in the cache inside the download path, the app loads it and then shows nothing. When storage permission is missing, one tap raises the permission request several times. Granting it does not continue the download, so the user must tap again, and a started download gives no sign it is under way. A tap should always end in a visible result: the image opens, a download is announced, or the permission prompt appears once and the tap is then completed.

Today the attachment button's click handler looks up a cached bitmap under a name derived from the URL. If it finds one, it builds the zoomable popup inline. If not, it calls downloadAssignmentImage. That second path is where the attachment flow breaks down, in three separate ways.

First, the branch for an existing local file does not show it. For an attachment whose name with extension is "a.jpg", filename becomes <Pictures>/norberen/a.jpg. When that file exists, the code reads a prefs bitmap into a local variable and decodes the file into another local, d, and then uses neither. The user sees nothing. The branch where a bitmap is cached under the URL-derived key has the same problem: it calls getImageBitmapFromPrefs again with the full path and throws the result away. Both branches do work whose result is never displayed.

Second, the permission handling asks too often and forgets the tap. checkDirectoryWritePermission calls ActivityCompat.requestPermissions itself when permission is missing. checkAndCreateAppDirectory then calls askDirectoryWritePermission, and downloadAssignmentImage's else branch calls askDirectoryWritePermission once more. So one tap without permission fires three identical requests at the activity. Every request goes through ActivityCompat on the activity, so the answer lands in the activity's callback, as the comment on REQUEST_WRITE_STORAGE says. The fragment never hears it, and the URL the user tapped is lost.

Third, when a download does start, the only feedback is silence. The setOnClick comment already relies on the image opening "on the next tap" once stored, but the user is never told to tap again.

I want one place that opens a bitmap. So I am moving the popup-building code out of the click handler into a private showAttachmentPopup(Bitmap) method. Its body keeps the existing sizes, offsets, inflation and close button, only re-indented. The click handler calls it for a cached bitmap, and downloadAssignmentImage calls it for a local file and for the cached-key branch. I prefer this to duplicating the popup code in the download path, because the geometry comments (350 by 500, then update to 10, 50, 1000, 1500) would otherwise have to be kept true in two places.

In the local-file branch I keep the prefs lookup under fileNameWithExt, which the current code already does. If that returns null, I decode the file with BitmapFactory as it does now. If either gives a bitmap, the popup opens. If the file exists but decodes to null, a silent failure would be exactly the problem I am fixing, so I show an alert. It uses the same keyerrortitle title and the same ShowCustomAlert helper as the invalid-URL case, with its own message. In the cached-key branch the bitmap variable is already the non-null one found under key, so the pointless second lookup becomes a call to open that bitmap.

For permissions I see two choices. I could keep ActivityCompat and have the activity forward the answer back to the fragment, but that needs code outside this class and ties the activity to this screen. Instead I route the request through the support Fragment's own requestPermissions. The result then reaches the fragment's onRequestPermissionsResult, provided the hosting activity's override calls super. That still has to be checked in the activity, and it probably does, or has no override at all. One consequence a caller could notice: the activity's own callback now sees a request code that the support library has tagged with the fragment's index, not a bare 112. So any check there for REQUEST_WRITE_STORAGE would stop matching. I update that comment to say where the answer now goes.

To get a single request per tap, checkDirectoryWritePermission becomes a pure check. checkAndCreateAppDirectory keeps its documented behaviour of asking when permission is missing, through askDirectoryWritePermission, which is now the only place a request is issued. The else branch of downloadAssignmentImage stops asking a third time. Instead it remembers the tapped URL in a new pendingAttachmentUrl field and shows the same toast text it shows today. The ordering is safe: the permission answer arrives later on the main thread, so the field is always set before the callback can run.

The new onRequestPermissionsResult calls super first and ignores other request codes. It takes the pending URL and clears it before acting, so a later unrelated grant cannot replay an old tap. If the first grant result is PERMISSION_GRANTED and the fragment is still added, it calls downloadAssignmentImage again with that URL. That call runs the whole flow once more, so a file that already exists opens straight away and a missing one downloads. A denial just clears the URL, because the toast shown at request time has already explained what is needed. The successful branch of downloadAssignmentImage also clears pendingAttachmentUrl, so a stale URL from an earlier denied tap cannot linger.

After DownloadImage.execute I add a long toast telling the user the attachment is downloading and to tap the button again to view it. This matches what the click handler already does on the next tap: it looks the cached bitmap up afresh. I leave the DownloadImage call itself alone, including serviceKeyToStore and the attachedFilePath argument. The helper's storage key is something saved data may depend on, and what it does with its execute argument is outside this class.

Some edge cases. An empty grantResults array, which happens when the request is interrupted, counts as not granted. A fragment detached while the dialog was up is skipped through isAdded, since getString and getActivity would fail otherwise. Recreating the fragment loses pendingAttachmentUrl, which only means the user taps once more, no worse than today. The directory-creation result in checkAndCreateAppDirectory still returns true even when mkdirs fails. That is outside this change, so I leave it.

Comments that become false need fixing. The file header now says that a saved copy opens and that a tap made before permission is completed afterwards. The downloadAssignmentImage doc describes the open-on-exists and resume behaviour. The askDirectoryWritePermission doc no longer says the attempt is not retried. The checkDirectoryWritePermission doc no longer claims to start a request.

Two examples show the difference. Take a tap on a row whose URL ends in a.jpg, with permission granted, nothing in prefs, and a.jpg present in Pictures/norberen. Today the file is decoded and nothing appears. With the change the popup opens showing it. Now take a tap with permission not yet granted. Today three requests go out, the toast appears, and granting does nothing further. With the change one request goes out and the toast appears. Granting then runs the download path for that same URL, which opens the file if it exists, or starts the download and shows the "tap again" toast.

A test should pin down three things. A pre-existing file in the directory opens the popup on the first tap. A denied-then-granted permission sequence results in exactly one request and a resumed download for the tapped URL. A denial leaves no pending URL behind, so a later grant from elsewhere does nothing.

@@ -2,9 +2,11 @@
  * Shows the detail entries of one assignment, held in detailDataList, which the caller sets before
  * the view is built. Each row shows the detail text and, when the entry has an attachment, a
  * button. Tapping that button looks up a stored bitmap by a name taken from the attachment URL. If
- * one is found it opens in a zoomable popup; if not, a download is started, but only after storage
- * write permission is confirmed and the Pictures/norberen directory exists. onCreateView sets
- * mcontext and rootView, and the click handlers and download code use them later.
+ * one is found it opens in a zoomable popup; if not, and storage write permission is confirmed and
+ * the Pictures/norberen directory exists, a copy already saved there opens in the same popup, or
+ * else a download is started. A tap made before permission is granted is remembered and carried
+ * out once permission is granted. onCreateView sets mcontext and rootView, and the click handlers
+ * and download code use them later.
  */
 package com.norberen.norberen.Fragments;
 
@@ -60,7 +62,14 @@
     public ArrayList detailDataList = new ArrayList();
     String attachedFilePath;
     /**
-     * The permission result comes back to the activity's callback tagged with this request code.
+     * URL of the attachment tapped while write permission was missing. The permission answer
+     * resumes its download when granted; the field is cleared once that answer arrives.
+     */
+    String pendingAttachmentUrl;
+    /**
+     * The permission is requested through this fragment, so the result comes back to its
+     * onRequestPermissionsResult tagged with this request code, as long as the hosting activity
+     * passes its own callback on to super.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
 
@@ -212,57 +221,69 @@
                     downloadAssignmentImage(imageUrlStr);
                 } else {
 
-                    int[] location = new int[2];
-                    Point point = new Point();
-                    point.x = location[0];
-                    point.y = location[1];
-                    // These sizes only hold until update() below. The popup ends at x=10, y=50,
-                    // 1000 wide by 1500 tall.
-                    int popupWidth = 350;
-                    int popupHeight = 500;
-                    RelativeLayout viewGroup = (RelativeLayout) getActivity().findViewById(R.id.popup);
-                    LayoutInflater layoutInflaterAndroid = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View popUpView = layoutInflaterAndroid.inflate(R.layout.activity_popup, viewGroup, false);
-
-                    final PhotoView imageView = (PhotoView) popUpView.findViewById(R.id.imgView);
-                    imageView.setImageBitmap(bitmap);
-
-                    // The anchor is replaced by setContentView, and the size by setWidth/setHeight
-                    // and then update().
-                    final PopupWindow popup = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                    popup.setContentView(popUpView);
-                    popup.setWidth(popupWidth);
-                    popup.setHeight(popupHeight);
-                    popup.setFocusable(true);
-                    // The popup is first placed with CENTER_VERTICAL gravity at offset 110,110,
-                    // and then update moves and resizes it.
-                    popup.showAtLocation(popUpView, Gravity.CENTER_VERTICAL, 110, 110);
-                    popup.update(10, 50, 1000, 1500);
-
-                    // The close button is inside the inflated popup view, so its handler can reach
-                    // the final popup through the captured variable.
-                    Button close = (Button) popUpView.findViewById(R.id.close);
-                    close.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            popup.dismiss();
-                        }
-                    });
+                    showAttachmentPopup(bitmap);
                 }
             }
         });
     }
 
     /**
-     * Works only once checkAndCreateAppDirectory reports write permission; otherwise it shows a
-     * toast and asks for permission. The download starts only when no file of that name is in the
-     * directory, no bitmap is cached under the URL-derived key, the URL is valid and the device is
-     * online; each of the last two failures shows its own alert.
+     * Opens the bitmap in a zoomable popup over the fragment, with a close button inside it. Used
+     * for cached bitmaps and for copies already saved in the Pictures/norberen directory.
+     */
+    private void showAttachmentPopup(Bitmap bitmap) {
+
+        int[] location = new int[2];
+        Point point = new Point();
+        point.x = location[0];
+        point.y = location[1];
+        // These sizes only hold until update() below. The popup ends at x=10, y=50,
+        // 1000 wide by 1500 tall.
+        int popupWidth = 350;
+        int popupHeight = 500;
+        RelativeLayout viewGroup = (RelativeLayout) getActivity().findViewById(R.id.popup);
+        LayoutInflater layoutInflaterAndroid = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popUpView = layoutInflaterAndroid.inflate(R.layout.activity_popup, viewGroup, false);
+
+        final PhotoView imageView = (PhotoView) popUpView.findViewById(R.id.imgView);
+        imageView.setImageBitmap(bitmap);
+
+        // The anchor is replaced by setContentView, and the size by setWidth/setHeight
+        // and then update().
+        final PopupWindow popup = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setContentView(popUpView);
+        popup.setWidth(popupWidth);
+        popup.setHeight(popupHeight);
+        popup.setFocusable(true);
+        // The popup is first placed with CENTER_VERTICAL gravity at offset 110,110,
+        // and then update moves and resizes it.
+        popup.showAtLocation(popUpView, Gravity.CENTER_VERTICAL, 110, 110);
+        popup.update(10, 50, 1000, 1500);
+
+        // The close button is inside the inflated popup view, so its handler can reach
+        // the final popup through the captured variable.
+        Button close = (Button) popUpView.findViewById(R.id.close);
+        close.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                popup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Works only once checkAndCreateAppDirectory reports write permission; otherwise the URL is
+     * remembered, a toast is shown, and the permission answer resumes this call when granted.
+     * A file of that name already in the directory, or a bitmap cached under the URL-derived key,
+     * opens straight away in the popup; a file that cannot be decoded shows an alert. Otherwise
+     * the download starts only when the URL is valid and the device is online; each of those two
+     * failures shows its own alert, and a started download shows a toast.
      */
     private void downloadAssignmentImage(String imageUrlStr) {
         if (checkAndCreateAppDirectory()) {
+            pendingAttachmentUrl = null;
             // This is the same Pictures/norberen directory that checkAndCreateAppDirectory creates.
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/norberen");
             String fileNameWithExt = AppUtils.getFileNameWithExtFromUrlString(mcontext, imageUrlStr);
@@ -270,8 +291,17 @@
             String filename = directory.getAbsolutePath() + "/" + fileNameWithExt;
             File localFile = new File(filename);
             if (localFile.exists()) {
-                final Bitmap bitmap = AppUtils.getImageBitmapFromPrefs(mcontext, fileNameWithExt);
-                Bitmap d = BitmapFactory.decodeFile(filename, new BitmapFactory.Options());
+                Bitmap bitmap = AppUtils.getImageBitmapFromPrefs(mcontext, fileNameWithExt);
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeFile(filename, new BitmapFactory.Options());
+                }
+                if (bitmap != null) {
+                    showAttachmentPopup(bitmap);
+                } else {
+                    String title = getString(R.string.keyerrortitle);
+                    String message = "Attachment could not be opened, try again";
+                    AppUtils.ShowCustomAlert(mcontext, title, message);
+                }
             } else {
                 String key = AppUtils.getImageNameFromUrlString(mcontext, imageUrlStr);
                 final Bitmap bitmap = AppUtils.getImageBitmapFromPrefs(mcontext, key);
@@ -288,6 +318,9 @@
                             // The helper is told to store under keynotifications.
                             downloadImage.serviceKeyToStore = Constants.keynotifications;
                             downloadImage.execute(attachedFilePath);
+                            // The click handler looks the cached bitmap up again on every tap, so
+                            // the next tap after the download finishes opens the image.
+                            Toast.makeText(getActivity(), "Downloading attachment, tap the button again to view it", Toast.LENGTH_LONG).show();
 
                         } else {
                             String title = getString(R.string.NoConnectionTitle);
@@ -300,22 +333,24 @@
                         AppUtils.ShowCustomAlert(mcontext, title, message);
                     }
                 } else {
-                    AppUtils.getImageBitmapFromPrefs(mcontext, filename);
+                    showAttachmentPopup(bitmap);
                 }
             }
         } else {
+            // checkAndCreateAppDirectory has already asked for permission once; the answer resumes
+            // this download through onRequestPermissionsResult.
+            pendingAttachmentUrl = imageUrlStr;
             Toast.makeText(getActivity(), "App cannot download as its not having write permission, please allow permission to get enabled", Toast.LENGTH_LONG).show();
-            askDirectoryWritePermission();
-        }
-    }
-
-    /**
-     * Asks the activity for WRITE_EXTERNAL_STORAGE; the answer arrives asynchronously, so the
-     * current download attempt is not retried here.
+        }
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE through this fragment. The answer arrives asynchronously in
+     * onRequestPermissionsResult, which resumes a download waiting on it.
      */
     public void askDirectoryWritePermission() {
 
-        ActivityCompat.requestPermissions(AssignmentDetailFragment.this.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
     }
 
     /**
@@ -344,8 +379,8 @@
     }
 
     /**
-     * Returns whether WRITE_EXTERNAL_STORAGE is granted; when it is not, it also starts a
-     * permission request before returning false.
+     * Returns whether WRITE_EXTERNAL_STORAGE is granted. It only checks; asking for the permission
+     * is left to askDirectoryWritePermission, so one tap makes one request.
      */
     private Boolean checkDirectoryWritePermission() {
 
@@ -356,11 +391,27 @@
         } else {
             havePermission = false;
         }
-        if (!havePermission) {
-            ActivityCompat.requestPermissions(AssignmentDetailFragment.this.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_WRITE_STORAGE);
-        }
         return havePermission;
+    }
+
+    /**
+     * Receives the answer to askDirectoryWritePermission. The pending URL is taken and cleared
+     * first, so it is used at most once; when permission was granted and the fragment is still
+     * added, the tapped attachment is opened or downloaded as if tapped again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        String imageUrlStr = pendingAttachmentUrl;
+        pendingAttachmentUrl = null;
+        Boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && imageUrlStr != null && isAdded()) {
+            downloadAssignmentImage(imageUrlStr);
+        }
     }
 
     /**
